The Pow boss's teleport attack is lopsided and partly broken. When the teleport branch is taken, the first destination wins most of the time and the second and third are rare. The fourth destination, (x - 10, z - 10), can never be reached because its roll is compared against 1. A fair share of teleport rolls also end with nobody moving at all. Whenever the attack goes for a teleport, it should always move the target to one of its four destinations, each equally likely. The potion-effect branch and its chance should stay exactly as they are.

The procedure makes one top-level roll. If Math.random() is at least Math.max(0, 0.2), which is 0.2, the source entity gets the effect for 50 ticks at amplifier 5, provided it is a LivingEntity. Otherwise the code enters a chain of nested else blocks. Each level draws a fresh random number and compares it against a rising threshold: Math.max(0.2, 0.4), then Math.max(0.4, 0.6), then Math.max(0.6, 0.8), and finally Math.max(0.8, 1). Each level that passes calls func_70634_a on the target. For a ServerPlayerEntity it also repeats the same coordinates through func_175089_a on field_71135_a.

The existing comments spell out what this gives. Within the 0.2 teleport share, the first offset (x + 10, z - 5) has chance 0.6. The second, (x - 10, z + 10), has 0.4 * 0.4 = 0.16. The third, (x + 10, z - 10), has 0.4 * 0.6 * 0.2 = 0.048. The fourth never fires, because Math.max(0.8, 1) is 1 and a draw is always below 1. The leftover 0.4 * 0.6 * 0.8 = 0.192 of the teleport branch does nothing. Over the whole procedure that comes to 0.12, 0.032, 0.0096 and 0 for the four destinations, plus 0.0384 of calls that have no effect at all.

The cause is the pattern itself. Each threshold is judged against a new draw, only on the paths where every earlier draw failed, so the chances multiply down the chain instead of splitting one draw into equal parts. Raising the thresholds, as the chain does, makes every later level rarer still, and the final threshold of 1 shuts the last one off completely. Tuning the four constants could even the odds out, but only with thresholds like 0.75, 0.667 and 0.5 that nobody would recognise later. It still spends four draws where one is enough.

So I take a single draw and use it as an index. The four destinations go into a small table of {dx, dz} pairs in their present order: {10, -5}, {-10, 10}, {10, -10}, {-10, -10}. The branch then takes (int) (Math.random() * TELEPORT_OFFSETS.length). Math.random() lies in [0, 1), so the product lies in [0, 4) and the cast gives 0, 1, 2 or 3, each covering a quarter of the interval. No bounds check is needed, and every teleport-branch call moves the target. Each destination then has overall chance 0.2 * 0.25 = 0.05. The y coordinate is passed through unchanged, as it is in all four current calls.

The four copies of the teleport-plus-sync pair become one private static helper, teleportTo. It calls func_70634_a with the given coordinates and, for a ServerPlayerEntity, calls func_175089_a on field_71135_a with the same coordinates, the entity's field_70177_z and field_70125_A, and Collections.emptySet(). Those are exactly the calls and arguments the branches make today, so the server-player path keeps its current behaviour for every destination it reaches. It also now works for the fourth destination, which it never reached before. No new import is needed: Collections, Entity and ServerPlayerEntity are already imported.

I keep the top-level roll and the effect branch untouched. The comparison stays >= Math.max(0, 0.2), so the effect still has chance 0.8. It still uses Effects.field_82731_v with 50 ticks and amplifier 5, and still only for a LivingEntity source. The dependency checks, the warnings and the coordinate unboxing are also unchanged. executeProcedure keeps its name and its Map parameter, so the boss entity's call and the test's calls compile as before.

An example with today's lines: suppose the draws are 0.1, 0.5, 0.3, 0.7 and 0.9. The first is below 0.2, so the teleport branch runs. 0.5 is above 0.4, so the target goes to (x + 10, y, z - 5) and no further draws are made. Under the new lines, the same first draw of 0.1 leads to a second draw of 0.5. That gives index (int) 2.0 = 2, and the target goes to (x + 10, y, z - 10).

A second example shows the dead destination becoming live. With draws 0.05 and 0.95, today's code passes the second check because 0.95 is above 0.4, and the target lands on (x + 10, y, z - 5). The new code takes index (int) 3.8 = 3 and sends the target to (x - 10, y, z - 10), which today's code can never produce. For a server player at x = 0, y = 64, z = 0, func_175089_a then receives (-10, 64, -10) along with the player's current field_70177_z and field_70125_A.

As for edge cases, a source that is not a LivingEntity still makes the 0.8 branch do nothing, just as now. A target that is not a ServerPlayerEntity still only gets func_70634_a. The index can never reach 4, because Math.random() never returns 1.0. Integer coordinates are widened to double before the offsets are added, as today. The offsets table is private and final, but its inner arrays could in principle be changed by other code in the class. Nothing else touches them, and I leave it at that rather than wrap it in a list.

The comments need fixing along with the code. The file header says the procedure "possibly" teleports the target to "a fixed offset". It becomes a teleport to one of four fixed offsets, each equally likely. All the per-level probability comments inside the old chain go away with the chain, including the one noting that the last teleport never runs. A single comment in the else branch states the new 0.2 * 0.25 = 0.05 chance per destination. The comment on the first branch still holds word for word.

A test should pin down three things. First, when the top-level draw lands in the teleport share, the target always moves. Second, over many calls all four destinations appear, including (x - 10, z - 10), each close to a quarter of teleports. Third, the y coordinate is never shifted. A server-player target should receive the same destination through func_175089_a as through func_70634_a. A check that the effect is still applied about 80 percent of the time guards against an accidental change to the outer roll.

@@ -1,7 +1,8 @@
 /*
  * Randomly picks one outcome each run: usually a potion effect on the source entity, and otherwise
- * possibly a teleport of the target entity to a fixed offset from the given x, y, z. All five map
- * dependencies are checked first, and a missing one ends the call with no effect.
+ * a teleport of the target entity to one of four fixed offsets from the given x, y, z, each equally
+ * likely. All five map dependencies are checked first, and a missing one ends the call with no
+ * effect.
  */
 package net.mcreator.epicbossmod.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.potion.Effects;
 
 public class PowattacksProcedure {
+	// Teleport destinations as {dx, dz} pairs added to the given x and z. The y coordinate is kept
+	// as given.
+	private static final double[][] TELEPORT_OFFSETS = {{10, -5}, {-10, 10}, {10, -10}, {-10, -10}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key absent from the map logs a warning, while a key present with a null value returns
 		// silently.
@@ -59,43 +64,19 @@
 				((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_82731_v, 50, 5, false, false));
 			}
 		} else {
-			// Each level draws a fresh number. This draw passes with chance 0.6, so the first
-			// teleport has overall chance 0.2 * 0.6 = 0.12.
-			if ((Math.random() > Math.max(0.2, 0.4))) {
-				entity.func_70634_a(x + 10, y, z - 5);
-				// Server players also get the same coordinates passed to func_175089_a on
-				// field_71135_a.
-				if (entity instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 10, y, z - 5, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-				}
-			} else {
-				// This draw passes with chance 0.4, giving an overall chance of 0.2 * 0.4 * 0.4 =
-				// 0.032.
-				if ((Math.random() > Math.max(0.4, 0.6))) {
-					entity.func_70634_a(x - 10, y, z + 10);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 10, y, z + 10, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-					}
-				} else {
-					// This draw passes with chance 0.2, giving an overall chance of 0.2 * 0.4 *
-					// 0.6 * 0.2 = 0.0096.
-					if ((Math.random() > Math.max(0.6, 0.8))) {
-						entity.func_70634_a(x + 10, y, z - 10);
-						if (entity instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 10, y, z - 10, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-						}
-					} else {
-						// Math.max(0.8, 1) is 1 and a draw is always below 1, so this teleport never
-						// runs.
-						if ((Math.random() > Math.max(0.8, 1))) {
-							entity.func_70634_a(x - 10, y, z - 10);
-							if (entity instanceof ServerPlayerEntity) {
-								((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x - 10, y, z - 10, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
-							}
-						}
-					}
-				}
-			}
+			// One draw in [0, 1) scaled by the table length gives an index from 0 to 3, so every
+			// call here teleports and each destination has overall chance 0.2 * 0.25 = 0.05.
+			double[] offset = TELEPORT_OFFSETS[(int) (Math.random() * TELEPORT_OFFSETS.length)];
+			teleportTo(entity, x + offset[0], y, z + offset[1]);
+		}
+	}
+
+	// Moves the entity to x, y, z. Server players also get the same coordinates and their current
+	// rotation passed to func_175089_a on field_71135_a.
+	private static void teleportTo(Entity entity, double x, double y, double z) {
+		entity.func_70634_a(x, y, z);
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, y, z, entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 		}
 	}
 }
